Reading a long encrypted stream allocates a new array and copies the bytes for nearly every block, even when the read has already filled a whole block buffer. Full blocks should pass through read-ahead without that extra allocation and copy, so large inputs create less garbage. Block contents, lengths, order and final-block detection must stay as they are. A held block's array may be reused by later reads.

Once the first block is past, every call to fillBlock that gets data ends in Arrays.copyOf(readBuffer, i), and the lookahead read on the first call does the same with lookaheadBuffer. The copy trims a short read to its real length, and it also protects the held block from the next read into the same buffer. For a full read there is nothing to trim, so only the protection matters, and a whole block is allocated and copied to get it.

At most two blocks are held at once, pending and current, and the class already owns two input buffers. That is enough to alternate. When a read fills readBuffer, I hand that array over as the current block and exchange the two fields, so the next read goes into the other array. By the time that read happens, nextBlock has probably rotated current into pending, which releases the older array. The lookahead case needs no exchange: the lookahead array becomes current while readBuffer is still pending, and after rotation readBuffer is the free one. I prefer this to a pool or a third buffer, because the pending and current slots already define when an array is free.

Take a block size of 4096. A read with i equal to 4096 today creates another 4096-byte array and copies 4096 bytes into it. With the change, current is the read array itself and the only extra work is exchanging two references. A read with i equal to 1000 gives a 1000-byte copy both before and after. I keep that copy on purpose: the length of the block array is what says how much data it holds, so passing the whole buffer would expose stale bytes at the tail. No exchange happens after a short read, since the copy is independent and readBuffer can be reused straight away.

The condition i > 0 still guards the later branch, so end of input and a zero-byte read neither store a block nor exchange anything. A zero-byte lookahead still yields an empty current block, as it does now. The difference that can be noticed is ownership: a full block is now valid only until its array comes round for reading again, and the two public buffer fields trade arrays, so their comments have to say so. DecryptingInputStream goes through nextBlock and does not handle these arrays itself. It still has to be checked that the crypto provider keeps no reference to its input after returning and that BlockState simply stores what it is given.

A test should run several full blocks with distinct contents through nextBlock, ending once on a short block and once exactly on a block boundary, and compare the output bytes with the expected plaintext. It should also use a stream that mixes short and full reads, because that is where a wrong exchange would overwrite a block still waiting to be decrypted. Checking that consecutive held blocks never share an array would pin the alternation down directly.

@@ -35,11 +35,12 @@
    */
   public int blockIndex;
   /**
-   * Read buffer.
+   * Read buffer. Trades places with lookaheadBuffer whenever fillBlock hands it over as a full
+   * current block, so the next read does not overwrite that block.
    */
   public byte[] readBuffer;
   /**
-   * Read lookahead buffer
+   * Read lookahead buffer. After the first block it is the spare that readBuffer alternates with.
    */
   public byte[] lookaheadBuffer;
   /**
@@ -238,14 +239,30 @@
         if (j == -1) {
           blockState.setFinalBlock(true);
         } else { //Read lookahead data.
-          blockState.setCurrentBlock(Arrays.copyOf(lookaheadBuffer, j));
+          // No swap needed: once this block rotates to pending, readBuffer is free again.
+          blockState.setCurrentBlock(toBlock(lookaheadBuffer, j));
         }
         return;
       }
       //Pending is full and current is empty. If data exists, place it into empty buffer.
       if (blockState != null && blockState.getCurrentBlock() == null && i > 0) {
-        blockState.setCurrentBlock(Arrays.copyOf(readBuffer, i));
-      }
+        blockState.setCurrentBlock(toBlock(readBuffer, i));
+        if (i == readBuffer.length) {
+          // The current block now owns this array, so the next read must use the other one. That one
+          // is at most the pending block, which is rotated out before the next read.
+          byte[] handedOver = readBuffer;
+          readBuffer = lookaheadBuffer;
+          lookaheadBuffer = handedOver;
+        }
+      }
+    }
+
+    /**
+     * Returns the buffer itself when the read filled it, otherwise a copy trimmed to length. The
+     * caller must not read into a buffer handed over this way while the block is still held.
+     */
+    private static byte[] toBlock(byte[] buffer, int length) {
+      return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
     }
 
     /**
